GLButton keeps its state images, its highlight texture and its text in separate fields, and the code that manages them is copied wherever it is needed. The four-image list is written out three times. The three setButtonResources overloads each repeat the clear, assign, resize and relayout steps. Attaching a text is spelled out once for a caller's view and again for the button's own text. Dropping the highlight is written twice. These copies can drift apart when a state or rule is added. I want each of these steps written once, with behaviour for callers unchanged.

The button holds four state images (normal, pressed, dim and selected), an optional highlight texture and an optional text view. Several methods each handle these with their own copy of the same code. I want to merge the copies without changing what any caller sees.

The most obvious copy is the list of state images. clearImages and setResourceOffset each build the array { mNormalImage, mPressedImage, mDimImage, mSelectedImage } and loop over it. onReset builds a longer array that repeats the same four and then adds mHighlight and mTextView. If a fifth state image is ever added, say a focused image, all three lists have to be found and changed. I will add one private getImages that returns the four fields in the same order, and have all three places loop over its result. In onReset the highlight and the text then get their own null-checked reset after the loop. The reset order stays the same: the four images, then the highlight, then the text.

The second copy is in the setButtonResources overloads. The int overload and the two-Bitmap overload both call clearImages, assign the fields from newImage, call updateSizeFromContent and call onLayoutChanged. The three-Bitmap overload, which GLSelectButton uses, calls the two-Bitmap overload, then sets mSelectedImage and calls updateSizeFromContent a second time. I will add a private setImages that takes the four finished images (null for a missing state) and does the clear, the assignments, the resize and the relayout once. Each overload then becomes one line that builds its images and passes them in. The two-Bitmap overload passes null for dim and selected, and the three-Bitmap one passes null for dim.

I could have left the three-Bitmap overload calling the two-Bitmap one. That chain is the awkward part, though: it lays out with the selected image missing and then patches that field in afterwards. A single setImages call avoids the partial state. One thing still needs checking: GLSelectButton probably does not override setButtonResources(Bitmap, Bitmap). If it did, the three-Bitmap path would today run through the override, and after the change it would not. Every other caller goes through the public overloads by name, and their signatures do not change.

The evaluation order changes slightly. The overload now builds the new GLImage objects as arguments before setImages calls clearImages, whereas today the old images are cleared first. The images still get the same resource offset, since newImage reads mResourceOffsetX and mResourceOffsetY, and the same parent. The old images are still cleared and the new ones still stored before the resize. For a caller the result is the same. For a short moment both the old and new GLImage objects exist, but newImage only constructs the objects, and loading probably waits until onLoad.

Here is an example. Take setButtonResources(R.drawable.camera_main_btn_ic_gallery_frame, 0, 0, 0), which the thumbnail button calls. Today newImage returns an image for the first id and null for the three zeros. The fields are set, and for a button made without a size, updateSizeFromContent sets mWidth and mHeight to the image's left plus width and top plus height. After the change the same four values reach setImages and the same size results. For the three-Bitmap overload with a null dim image, today mDimImage is null and onLayoutChanged runs once, before mSelectedImage is set. After the change mDimImage is still null and onLayoutChanged runs once, after all four fields are set. That order is the more correct of the two.

The third copy is the highlight teardown. setHighlight and clear both run "if mHighlight is not null, clear it and set it to null". I will move that into a private clearHighlight and call it from both places. setHighlight keeps its order: it stores the colour and config, drops the old texture, and returns early when the colour is 0.

The fourth copy is the text attachment. setText(GLView) clears the previous text if the button owns it and it is not the same view, stores the new view, records that the button does not own it, sets the parent and forces clipping when mForcedClipping is on. setOwnText does nearly the same for a GLText the button made: it clears an owned previous text, stores the new one, marks it owned, sets the parent, sets the alignment and stroke, and forces clipping. I will add a private attachText(GLView text, boolean own) covering the shared part: clear the owned predecessor unless it is the same view, store the view, record ownership, and set the parent and clipping when the view is not null. setText(GLView) calls it with false and keeps its super.setText, resize and relayout. setOwnText calls it with true and keeps its alignment, stroke, layoutOwnText and onLayoutChanged.

setOwnText has no "different from the current view" test today. It does not need one, because every caller hands it a freshly built GLText, so the extra test in attachText always passes on that path. Clipping is now set before alignment and stroke instead of after. These are independent settings on the text view, so the order probably does not matter, but it is worth a look if GLText's setClipping turns out to read its alignment.

clear() has a fifth near-copy. It clears the owned text and sets mTextView to null. With the helper this becomes attachText(null, false). The owned text is still cleared, because null differs from any current view, and mTextView ends up null. The only difference is that mOwnTextView is also reset to false. That is more accurate after a clear, and nothing acts on the flag without a text view present. The highlight part of clear() becomes clearHighlight(). clearImages and the listener reset stay as they are, and so does the final super.clear().

A second example. A button with its own text made by setText("OK") has mOwnTextView true. Calling clear() today clears that GLText, sets mTextView to null and leaves mOwnTextView true. After the change the GLText is cleared in the same way, mTextView is null and mOwnTextView is false. Neither onDraw nor onReset draws or resets the text, because both check mTextView for null. Later, if setText(GLView) is called with a caller's view on a button that already shows that same view, both versions skip the clear because of the identity test and just re-parent it.

I am leaving some things alone. The public and protected signatures, the ButtonPressListener and ButtonHighlightChangeListener contracts, the touch handling and onDraw do not change. I also do not fold setTextPosition's non-owned branch into layoutOwnText. Doing that would move a caller's text on every setSize, and that is a behaviour change, not a merge.

Tests should pin down several things. A button built from resource ids without a size should take its normal image's extent. The three-Bitmap overload should leave the dim image null and show the selected image once setSelected(true) is called. setResourceOffset should move all non-null images. Replacing an owned text with a caller's view should clear the owned one, while passing the current view again should not. clear() should leave no highlight, no text and no images, and should not clear a text view the caller owns. onReset should reach every non-null image, the highlight and the text.

@@ -122,9 +122,13 @@
 		return image;
 	}
 
+	/** The state images, in the order normal, pressed, dim, selected; a state without one is null. */
+	private GLImage[] getImages() {
+		return new GLImage[] { mNormalImage, mPressedImage, mDimImage, mSelectedImage };
+	}
+
 	private void clearImages() {
-		GLImage[] images = { mNormalImage, mPressedImage, mDimImage, mSelectedImage };
-		for (GLImage image : images) {
+		for (GLImage image : getImages()) {
 			if (image != null) {
 				image.clear();
 			}
@@ -132,38 +136,36 @@
 		mNormalImage = mPressedImage = mDimImage = mSelectedImage = null;
 	}
 
+	/** Replaces the state images by the given ones (null for none) and sizes the button to them. */
+	private void setImages(GLImage normal, GLImage pressed, GLImage dim, GLImage selected) {
+		clearImages();
+		mNormalImage = normal;
+		mPressedImage = pressed;
+		mDimImage = dim;
+		mSelectedImage = selected;
+		updateSizeFromContent();
+		onLayoutChanged();
+	}
+
 	/** Images for the states (0 for none). */
 	public void setButtonResources(int normal, int pressed, int dim, int selected) {
-		clearImages();
-		mNormalImage = newImage(normal);
-		mPressedImage = newImage(pressed);
-		mDimImage = newImage(dim);
-		mSelectedImage = newImage(selected);
-		updateSizeFromContent();
-		onLayoutChanged();
+		setImages(newImage(normal), newImage(pressed), newImage(dim), newImage(selected));
 	}
 
 	public void setButtonResources(Bitmap normal, Bitmap pressed) {
-		clearImages();
-		mNormalImage = newImage(normal);
-		mPressedImage = newImage(pressed);
-		updateSizeFromContent();
-		onLayoutChanged();
+		setImages(newImage(normal), newImage(pressed), null, null);
 	}
 
 	/** Bitmap images for the states; for GLSelectButton. */
 	protected void setButtonResources(Bitmap normal, Bitmap pressed, Bitmap selected) {
-		setButtonResources(normal, pressed);
-		mSelectedImage = newImage(selected);
-		updateSizeFromContent();
+		setImages(newImage(normal), newImage(pressed), null, newImage(selected));
 	}
 
 	/** Draws the images at this offset inside the button. */
 	public void setResourceOffset(float x, float y) {
 		mResourceOffsetX = x;
 		mResourceOffsetY = y;
-		GLImage[] images = { mNormalImage, mPressedImage, mDimImage, mSelectedImage };
-		for (GLImage image : images) {
+		for (GLImage image : getImages()) {
 			if (image != null) {
 				image.moveLayoutAbsolute(x, y, false);
 			}
@@ -211,13 +213,18 @@
 
 	/* ---------------------------------------------------------------- highlight */
 
+	/** Drops the highlight texture, if there is one. */
+	private void clearHighlight() {
+		if (mHighlight != null) {
+			mHighlight.clear();
+			mHighlight = null;
+		}
+	}
+
 	private void setHighlight(int color, Bitmap.Config config) {
 		mHighlightColor = color;
 		mHighlightConfig = config != null ? config : Bitmap.Config.ARGB_8888;
-		if (mHighlight != null) {
-			mHighlight.clear();
-			mHighlight = null;
-		}
+		clearHighlight();
 		if (color == 0) {
 			return;
 		}
@@ -261,17 +268,7 @@
 	/** Shows the view (a GLText) on the button, at its own position inside the button. */
 	@Override
 	public void setText(GLView text) {
-		if (mTextView != null && mTextView != text && mOwnTextView) {
-			mTextView.clear();
-		}
-		mTextView = text;
-		mOwnTextView = false;
-		if (text != null) {
-			text.mParent = this;
-			if (mForcedClipping) {
-				text.setClipping(true);
-			}
-		}
+		attachText(text, false);
 		super.setText(text);
 		updateSizeFromContent();
 		onLayoutChanged();
@@ -307,21 +304,31 @@
 	}
 
 	private void setOwnText(GLText text) {
-		if (mTextView != null && mOwnTextView) {
-			mTextView.clear();
-		}
-		mTextView = text;
-		mOwnTextView = true;
-		text.mParent = this;
+		attachText(text, true);
 		text.setAlign(GLText.HALIGN_CENTER, GLText.VALIGN_MIDDLE);
 		if (mStroke) {
 			text.setStroke(mStroke, mStrokeWidth, mStrokeColor);
 		}
-		if (mForcedClipping) {
-			text.setClipping(true);
-		}
 		layoutOwnText();
 		onLayoutChanged();
+	}
+
+	/**
+	 * Makes the view (or none) the button's text, clearing the previous text if the button made
+	 * it; own tells whether the button made this one.
+	 */
+	private void attachText(GLView text, boolean own) {
+		if (mTextView != null && mTextView != text && mOwnTextView) {
+			mTextView.clear();
+		}
+		mTextView = text;
+		mOwnTextView = own;
+		if (text != null) {
+			text.mParent = this;
+			if (mForcedClipping) {
+				text.setClipping(true);
+			}
+		}
 	}
 
 	/** The button's own text fills the button from its text position, less the paddings. */
@@ -562,25 +569,24 @@
 
 	@Override
 	protected void onReset() {
-		GLView[] views = { mNormalImage, mPressedImage, mDimImage, mSelectedImage, mHighlight, mTextView };
-		for (GLView view : views) {
-			if (view != null) {
-				view.reset();
-			}
+		for (GLImage image : getImages()) {
+			if (image != null) {
+				image.reset();
+			}
+		}
+		if (mHighlight != null) {
+			mHighlight.reset();
+		}
+		if (mTextView != null) {
+			mTextView.reset();
 		}
 	}
 
 	@Override
 	public void clear() {
 		clearImages();
-		if (mHighlight != null) {
-			mHighlight.clear();
-			mHighlight = null;
-		}
-		if (mTextView != null && mOwnTextView) {
-			mTextView.clear();
-		}
-		mTextView = null;
+		clearHighlight();
+		attachText(null, false);
 		mButtonPressListener = null;
 		super.clear();
 	}
